When the upgrade download fails, the dialog shows a greyed-out "下载失败" button that can never be tapped again. The only way to retry is to close the dialog and open it again. A paused download is worse: the progress bar just stays where it stopped and there is no button at all. Users should be able to retry a failed download, or continue a paused one, straight from the dialog.

The download listener drives the dialog's state. `pending` hides `btnUpdate` and shows `npbDownload`, and `progress` moves the bar. `error` puts the button back, sets its text to "下载失败" and calls `setEnabled(false)`; the comment there admits nothing enables it again. `paused` has an empty body. After a pause, the bar stays visible at whatever value it last reached and the button stays `GONE`. So in both cases the dialog ends up in a state the user cannot act on, apart from the dismiss icon.

Most of the retry path already exists. `onUpdateClick` calls `startDownload` whenever `apkDownloaded` is false. `startDownload` builds a fresh task for the same `downloadUrl` and `AppPaths.APK_FILE_PATH` and stores the new id. A failed or paused task never produces a completed package, so `apkDownloaded` is still false from the last refresh, and the same tap handler already means "download". What is missing is a reachable, enabled button with text that says what the tap will do.

I add one small helper on the dialog that hides the bar, shows the button, sets a given text and enables the button. `error` calls it with "下载失败，点击重试" and `paused` calls it with "下载暂停，点击继续", both inside the existing `isShowing()` guard, because callbacks can arrive after the dialog is gone. I considered calling `refreshContent` instead. However, it would query the status by the stored id, which for an errored task is not `progress`. It would also run `checkLocalApk` and relabel the button with the generic confirm string, so the user would lose the failure message. A dedicated helper keeps the message specific and avoids touching the disk. I keep the hard-coded Chinese literal style already used in `error`, since no string resource exists for these texts. The failure text therefore changes from "下载失败" to "下载失败，点击重试", and the button no longer ends up disabled; callers only construct the dialog and call `updateVersion`, so neither affects them.

Take a download that stops at 2,621,440 of 5,242,880 bytes. With the error path today, the bar hides, the button reads "下载失败" and ignores taps. With the new lines, the button reads "下载失败，点击重试" and a tap goes through `onUpdateClick` to `startDownload`. `pending` then shows the bar again, still at 50 until the next `progress` callback. FileDownloader probably resumes from its breakpoint, since the task uses the same url and path, but that still has to be checked. If it restarts, the bar simply jumps back. For a pause at the same point, the bar at 50 is replaced by the button "下载暂停，点击继续", and a tap resumes the same way. The comment in `pending` about blocking a second tap still holds, because the button is hidden again as soon as the new task is pending.

A test should pin down three things. After an `error` callback the button is visible, enabled and carries the retry text. After `paused` the bar is gone and the button shows the continue text. A tap in either state starts a new task rather than installing.

@@ -245,14 +245,9 @@
                 protected void error(BaseDownloadTask task, Throwable e) {
                     Log.e("UpgradeAlertDialog", "error: download error = " + e.getMessage());
                     // Callbacks can arrive after the dialog is gone, so each view update is
-                    // guarded by isShowing.
+                    // guarded by isShowing. The button stays enabled so a tap retries.
                     if (isShowing()) {
-                        npbDownload.setVisibility(View.GONE);
-                        btnUpdate.setVisibility(View.VISIBLE);
-                        // The disabled button replaces the bar and shows the failure text; nothing
-                        // here enables it again.
-                        btnUpdate.setText("下载失败");
-                        btnUpdate.setEnabled(false);
+                        showRetryButton("下载失败，点击重试");
                     }
                 }
 
@@ -284,12 +279,28 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                    Log.i("UpgradeAlertDialog", "paused: soFarBytes = " + soFarBytes);
+                    // Without this the bar would stay frozen with no way to continue.
+                    if (isShowing()) {
+                        showRetryButton("下载暂停，点击继续");
+                    }
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
                 }
             });
+    }
+
+    /**
+     * Puts the button back in place of the bar with the given text and leaves it enabled, so a
+     * tap goes through onUpdateClick again and starts a new task for the same path.
+     */
+    private void showRetryButton(String text) {
+        npbDownload.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnUpdate.setText(text);
+        btnUpdate.setEnabled(true);
     }
 
     /**
